The painter borrows a drawable but never gives it back as it found it. Its alpha, colour filter, layout direction and bounds keep whatever the painter last wrote, even after the painter has let go, so the next place that shows the same drawable inherits a stranger's tint or fade. Merely constructing a painter already changes the bounds.

A released drawable should get its own values back, and construction should leave it alone. A painter that is attached again, or drawn after release, must look as it did before. Release should still stop, hide and disconnect the drawable.

The painter writes to a drawable it does not own. Its init block sets intrinsic bounds, a writes the alpha, e the colour filter, f the layout direction, and i sets the bounds again on every draw. On the way out, c stops the animation, calls setVisible(false, false) and clears the callback. None of the four written values is put back, so whoever uses the same instance next starts with what this painter left behind.

An example with numbers: a drawable has alpha 200 and the painter is asked for 0.5. The present line in a gives 127.5, rounds it to 128 and stores that. After c the drawable still reports 128, and the 200 is gone. With the new code the drawable still shows 128 while the painter uses it, but c ends with handBack, which writes 200 again. The scaling and the clamping to 0..255 are untouched, so a still treats its argument as an absolute value and does not multiply it with the drawable's own alpha.

The bounds show the same fault earlier in the life of the painter. Take a drawable with bounds 0, 0, 48, 48 and an intrinsic size of 24 by 24. Today the constructor alone changes the bounds to 0, 0, 24, 24, and a painter that is built and then abandoned through b leaves them so. I want the constructor to leave the drawable's bounds alone, so the intrinsic bounds move into takeOver, which runs at the first real use. A draw replaces them with the draw area straight away, as it does now.

The obvious place to read the own values would be the constructor, since that is before the first write. I decide against it. If a new painter is built for a drawable that an older painter still holds, the constructor would record the older painter's tint as the drawable's own and later restore the wrong thing. Taking the values at first use, usually in d, avoids that whenever the older painter is released before the newer one attaches, which is probably the order the runtime follows but still has to be checked. Two painters holding one drawable at the same time remain a conflict, as they already are today, because c of either one hides the drawable and drops the callback.

Restoring creates a second need. The base type probably remembers the alpha, filter and direction it last passed on and does not send unchanged ones again. If c only put the old values back, a painter attached a second time would then draw without its tint. So the painter has to remember what was asked of it, and takeOver writes those requests again after it has recorded the current own values. In the example, a second d reads 200, stores it and sets 128; a second c returns to 200. If the owner changed the alpha to 90 in between, the second round records and restores 90.

A shorter design would snapshot the whole look on both sides and swap the two at every attach and release. That goes wrong for values the painter never touched. The platform's default getAlpha reports 255 and the default getColorFilter reports null when a subclass does not override them, so a blanket restore could wipe a filter the painter had nothing to do with. I therefore restore alpha, filter and direction only if they were requested. Bounds are always restored, because takeOver or the draw writes them anyway. For the filter a null check is not enough: e with null is a real request to clear it, hence the separate flag colorFilterRequested.

The limit of this is what the getters report. A custom drawable that accepts an alpha but does not override the getter gets 255 back, not its true earlier value. I accept that, since there is no other public way to ask, and the remaining behaviour there is no worse than keeping the painter's fade.

Order matters in c and d. In c the values are put back after the callback is cleared, so the invalidations caused by the restore do not write to the painter's state. In d the drawable is taken over before the callback is attached; the calls to setVisible and start still come after it, so the existing comment there holds. I do not restore the previous callback or visibility: a stale callback could belong to an owner that is gone, and c leaving the drawable hidden and disconnected is existing behaviour I want to keep.

A draw, or a call to a, e or f, can also arrive without d or after c. Today that works, so each of them calls takeOver first; it returns at once when the own values are already held. A draw after release thus still shows the requested look, at the price that the drawable stays taken over until c runs again. Callers keep what they have: DrawableCallback takes a DrawablePainter in its constructor, and the constructor signature, alpha and size stay as they are.

Tests should pin the round trip. Build a painter on a drawable with alpha 200, a filter and bounds 0, 0, 48, 48, and check that construction changes none of them. Attach, request 0.5 and another filter, draw, release, and check that all own values are back while the callback is null and the drawable is invisible. Attach again without new requests and expect 128 and the requested filter. Two more cases are worth having: a null filter request that survives reattachment, and a drawable whose filter getter always reports null, which must receive no filter write when none was requested.

@@ -3,10 +3,13 @@
  * into state changes. DrawableCallback writes the alpha counter and the size state. i reads the
  * counter and h reads size, so an invalidation leads to a redraw and a changed intrinsic size to a
  * new reported size. d attaches the callback, shows the drawable and starts any animation; c
- * undoes those steps, and b does the same as c.
+ * undoes those steps, and b does the same as c. The drawable is only borrowed: its own alpha,
+ * colour filter, layout direction and bounds are recorded at first use and put back by c.
  */
 package com.raltevo.android.vhbuildertools.drawablepainter
 
+import android.graphics.ColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.getValue
@@ -33,17 +36,52 @@
      */
     private val callback by lazy { DrawableCallback(this) }
 
-    init {
+    // The drawable's own values while the painter is using it, null otherwise
+    private var ownLook: OwnLook? = null
+
+    // What was last asked of the painter, kept so that it can be applied again after a release
+    private var requestedAlpha: Int? = null
+    private var requestedLayoutDirection: Int? = null
+    private var requestedColorFilter: ColorFilter? = null
+    // A null filter is a valid request, so it needs a flag of its own
+    private var colorFilterRequested = false
+
+    /**
+     * Records the drawable's own values and applies the requested ones. Does nothing when the
+     * drawable is already taken over.
+     */
+    private fun takeOver() {
+        if (ownLook != null) return
+        ownLook = OwnLook(drawable)
         // Use the drawable's intrinsic size as its bounds when it has one
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
+        requestedAlpha?.let { drawable.alpha = it }
+        requestedLayoutDirection?.let { drawable.layoutDirection = it }
+        if (colorFilterRequested) drawable.colorFilter = requestedColorFilter
+    }
+
+    /**
+     * Puts the drawable's own values back. Only values the painter has written are touched, as
+     * some drawables do not report their real alpha or colour filter.
+     */
+    private fun handBack() {
+        val look = ownLook ?: return
+        ownLook = null
+        drawable.bounds = look.bounds
+        if (requestedAlpha != null) drawable.alpha = look.alpha
+        if (requestedLayoutDirection != null) drawable.layoutDirection = look.layoutDirection
+        if (colorFilterRequested) drawable.colorFilter = look.colorFilter
     }
 
     override fun a(alpha: Float): Boolean {
         // Scales 0..1 to 0..255 and clamps the result. For example, 0.5 gives 127.5, which rounds
         // to 128, and 1.2 gives 306, which is clamped to 255.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0 , 255)
+        val value = (alpha * 255).roundToInt().coerceIn(0 , 255)
+        takeOver()
+        requestedAlpha = value
+        drawable.alpha = value
         return true
     }
 
@@ -55,9 +93,12 @@
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+        // Comes after the callback is cleared, so the restore does not invalidate the painter
+        handBack()
     }
 
     override fun d() {
+        takeOver()
         // The callback is set before setVisible and start, so any invalidations those calls
         // trigger already reach the painter.
         drawable.callback = callback
@@ -66,15 +107,21 @@
     }
 
     override fun e(colorFilter: f0?): Boolean {
-        drawable.colorFilter = colorFilter?.a
+        takeOver()
+        requestedColorFilter = colorFilter?.a
+        colorFilterRequested = true
+        drawable.colorFilter = requestedColorFilter
         return true
     }
 
     override fun f(layoutDirection: m) {
-        drawable.layoutDirection = when (layoutDirection) {
+        val direction = when (layoutDirection) {
             m.Ltr -> android.util.LayoutDirection.LTR
             m.Rtl -> android.util.LayoutDirection.RTL
         }
+        takeOver()
+        requestedLayoutDirection = direction
+        drawable.layoutDirection = direction
     }
 
     override fun h(): Long = size.a
@@ -83,7 +130,8 @@
         val canvas = drawScope.g0().a()
         // Reading the counter makes each invalidation of the drawable redraw it
         alpha
-        // Bounds follow the draw area on every draw, replacing any intrinsic bounds set in init.
+        takeOver()
+        // Bounds follow the draw area on every draw, replacing any intrinsic bounds set before.
         drawable.setBounds(0, 0, g.e(drawScope.e()).roundToInt(), g.c(drawScope.e()).roundToInt())
         try {
             canvas.f()
@@ -93,4 +141,12 @@
         }
     }
 
+    /** The values a drawable has at the moment the painter takes it over. */
+    private class OwnLook(drawable: Drawable) {
+        val alpha: Int = drawable.alpha
+        val colorFilter: ColorFilter? = drawable.colorFilter
+        val layoutDirection: Int = drawable.layoutDirection
+        val bounds: Rect = drawable.copyBounds()
+    }
+
 }
